KLineOption documents its limits only in comments. Examples: at least two MA periods, one colour per period, RSI reference lines between 0 and 100, mainLineMode 0 or 1, and rangePosition "left" or "right". Nothing checks any of these. A bad setting, such as a fourth MA period with only three colours, or indicator areas that leave no room for the main chart, only shows up later while drawing. Callers should be able to check a configured option once, right after filling it in, and get a clear message naming the offending field. The defaults must stay exactly as they are, and they must pass.

Today KLineOption is a bag of public fields with initial values. The comments carry the real contract: "ma的计算周期(大于等于2个周期)" on maItems, "One color per period in maItems, in the same order" on maColors, the 0 to 100 range on rsi_REFLINE, "0：等比例坐标 1：自然对数坐标" on mainLineMode, and "left"/"right" on rangePosition. The module creates the option with new KLineOption() and then copies user settings into it. Anything a user passes goes straight into these fields and on to the view.

The view reads these fields without checks. It loops over options.maItems.length. It indexes options.macdConfig[0]. It sizes indicator rectangles as chartRect.height() times a weight such as kdjAreaWeight. It tests options.mainLineMode == 1. Take a bad input such as maItems = {5, 10, 30, 60} left with the default three maColors. The failure probably surfaces as an array index error deep in drawing, at j = 3, rather than as a message about the setting. Now take weights volAreaWeight 0.15, macdAreaWeight 0.3, kdjAreaWeight 0.3 and rsiAreaWeight 0.3. They add to 1.05, so the indicator areas already exceed the chart height and the main chart is squeezed to nothing. No exception is raised at all. The comments describe the rules, but no code states them.

What I want is a single public method, validate(). A caller runs it after setting fields, and it throws IllegalArgumentException naming the first field that breaks a documented limit. I considered three other approaches. Clamping values on the fly would silently change what the user asked for. Checking inside the setters would need setters, and this class is built on direct field access that other code relies on, as in _klineView.options.minPillarWidth = .... Checking inside the view would spread the rules across drawing code and is outside this class anyway. A validate method keeps every field public and unchanged. It keeps every default and changes nothing for callers that never call it. The module can adopt it by adding one call.

The mode and position fields get named constants: MAIN_LINE_MODE_LINEAR = 0, MAIN_LINE_MODE_LOG = 1, RANGE_POSITION_LEFT = "left" and RANGE_POSITION_RIGHT = "right". The defaults for mainLineMode and rangePosition then point at these constants. The values stay the same, 0 and "left", so the view's mainLineMode == 1 test and any string comparison behave exactly as before. The validator compares against the same constants, so the allowed values are written once.

The numeric checks follow the meaning of each field. pillarWidth, minPillarWidth, textAreaSize, textFontSizePercent and lastPriceBgHeight must be positive. minPillarWidth must not exceed pillarWidth, since a minimum larger than the default width contradicts itself. The defaults are 16 and 6, so they pass. marginTopBottom and dynamicValueWidth must not be negative, and neither may decimalplace. For floats I write the test as !(value > 0) or !(value >= 0), so a NaN fails too instead of slipping through a plain comparison.

Each area weight must be non-negative. The weights must also add up to less than 1, because the view sizes each indicator area as a fraction of the chart height, and the main chart probably gets what is left. With the defaults the sum is 0.15 plus four zeros, 0.15, which passes. The 1.05 example throws "indicator area weights must add up to less than 1: 1.05". Float rounding may print a few more digits, but the message still shows the cause.

For the period arrays I use two small static helpers. requirePeriods rejects a null array, rejects one shorter than the documented minimum, and rejects any period that is not positive. requireColors rejects a null colour array and one with fewer entries than there are periods. I require at least one colour per period rather than an exact match. The comment asks for one colour per period, and spare colours are harmless. Rejecting them would break option sets that work today. The minimums come straight from the comments: 2 for maItems, volMaItems and wr_N, and 3 for rsi_N. macdConfig needs its three smoothing periods, all positive. A zero there would make the ema formula divide by 0 + 1 and give nonsense quietly rather than fail. The four-period MA example now throws "maColors needs one color for each of the 4 maItems".

KDJ and BOLL get simpler checks. kdj_cycle, kdj_smoothMoveCycle, boll_n and boll_k must be positive. kdj_smoothFactors must hold two values, because the view reads index 0 and index 1. For rsi_REFLINE I require a non-null array and reject every level below 0 or above 100, which is exactly the range its comment states. The defaults 20, 50 and 80 pass.

timeFormat is a date pattern, and its comment already explains the case-sensitive letters. The cheapest honest check is to construct a java.text.SimpleDateFormat from it. A pattern with an unknown letter, such as "MM-dd HH:qq", makes that constructor throw IllegalArgumentException. I rethrow with the field name and keep the original exception as the cause. A null timeFormat gets its own message. This needs a new import of java.text.SimpleDateFormat, which is standard library.

Some fields stay deliberately unchecked. The class comment says fields without an initializer stay null or 0 until set. bgColors, currentPrice, tipText, minuteFillColors and the like are optional, so null has to stay legal for them. Colour strings are not format-checked. The view hands them to Color.parseColor, which probably accepts more than the hex forms, and minuteFillColor can even hold a comma-separated list, since the module splits it on ",". A strict hex rule would reject settings that work today. highColor and lowColor also stay out of the checks.

The comments that describe these limits now also say that validate() enforces them. The class Javadoc tells callers to run it after setting fields. The maColors, volMaColors, rsiColors and wrColors notes say a short colour array is rejected. rsi_REFLINE says a level outside 0 to 100 is rejected. timeFormat says an invalid pattern is rejected. The Chinese field comments stay as they are, because they remain true.

The method throws on the first problem it finds instead of collecting all of them. That matches how a caller uses it: fix the field, run it again. It also keeps the message short and tied to one field. The checks run in a fixed order, so the order of the errors is predictable.

Nothing a caller passes today changes meaning. All defaults stay the same and only two of them are spelled through constants. validate() is new and runs only when called. The chart test's reads of colorForKlineUp and colorForKlineDown, and every field access in the view and module, compile and behave as before.

A test should pin down several things. A fresh new KLineOption() passes validate(). Each documented limit throws, and the message names the field: a fourth MA period with three colours, an rsi_REFLINE level of 120, mainLineMode 2, rangePosition "center", weights summing to at least 1, minPillarWidth above pillarWidth, and a timeFormat with an unknown pattern letter. Extra colours beyond the period count and a null bgColors must still pass.

@@ -1,10 +1,17 @@
 package com.talvalia.klinesrc;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Chart settings with defaults. Fields without an initializer stay null or 0 until a caller sets
- * them.
+ * them. Call validate() after setting fields to check them against the limits documented here.
  */
 public class KLineOption {
+    public static final int MAIN_LINE_MODE_LINEAR = 0;// 等比例坐标
+    public static final int MAIN_LINE_MODE_LOG = 1;// 自然对数坐标
+    public static final String RANGE_POSITION_LEFT = "left";
+    public static final String RANGE_POSITION_RIGHT = "right";
+
     public String[] bgColors;// 图表的背景颜色，如果只传一个则为纯色背景，传入两个则渐变色背景
     public String currentPrice;// 当前价位
     public String leftPrice;
@@ -26,7 +33,7 @@
      * black at 17/255 opacity.
      */
     public String lastPriceBgColor = "#11000000";// 最后实时价位文本背景颜色
-    public String rangePosition = "left";// position:left值为 "left" 按左对其，值为 "right" 则按右对齐
+    public String rangePosition = RANGE_POSITION_LEFT;// position:left值为 "left" 按左对其，值为 "right" 则按右对齐
     public String currentPriceDescText;// 此参数为资金数额虚拟币时的显示文本
     public String leftPriceDescText;// 此参数为资金数额虚拟币时的显示文本
     public String stopProfitDescText;// 此参数为资金数额虚拟币时的显示文本
@@ -38,7 +45,7 @@
     public String timeRangeColor = "#010101";// 时间和指标的文本的颜色
     public String highColor = "";// 最高价文本颜色
     public String lowColor = "";// 最低价文本颜色
-    public int mainLineMode = 0;// 主图Y轴方向坐标比例类型，0：等比例坐标 1：自然对数坐标
+    public int mainLineMode = MAIN_LINE_MODE_LINEAR;// 主图Y轴方向坐标比例类型，0：等比例坐标 1：自然对数坐标
     public float volAreaWeight = 0.15f;// 成交量区域面积权重
     public float macdAreaWeight = 0f;// macd区域面积权重
     public float kdjAreaWeight = 0f;// kdj区域面积权重
@@ -76,6 +83,7 @@
 
     /**
      * Pattern letters are case-sensitive: MM is month, mm is minute, and HH is the 24-hour clock.
+     * validate() rejects a pattern that SimpleDateFormat cannot compile.
      */
     public String timeFormat = "MM-dd HH:mm";//时间格式
     public String currentPriceBgColor = "#4186c9";
@@ -89,13 +97,15 @@
     // ma设置项
     public int[] maItems = {5, 10, 30};// ma的计算周期(大于等于2个周期)
     /**
-     * One color per period in maItems, in the same order.
+     * One color per period in maItems, in the same order. validate() rejects fewer colors than
+     * periods.
      */
     public String[] maColors = {"#35c8b1", "#e7b574", "#cf16d2"};// ma的线条颜色(大于等于2个颜色)
     // vol的ma指标设置项
     public int[] volMaItems = {5, 10};// vol的ma的计算周期(大于等于2个周期)
     /**
-     * One color per period in volMaItems, in the same order.
+     * One color per period in volMaItems, in the same order. validate() rejects fewer colors than
+     * periods.
      */
     public String[] volMaColors = {"#35c8b1", "#e7b574"};// vol的ma指标的线条颜色(大于等于2个颜色)
     public String ma60Color = "#cf16d2";// 分时图上用的ma60颜色
@@ -129,17 +139,123 @@
     //rsi设置
     public int[] rsi_N = {6, 12, 24};// RSI的计算周期(大于等于3个周期)
     /**
-     * RSI ranges from 0 to 100, so reference levels belong in that range.
+     * RSI ranges from 0 to 100, so reference levels belong in that range. validate() rejects a
+     * level outside it.
      */
     public int[] rsi_REFLINE = {20, 50, 80};// 参考线
     /**
-     * One color per period in rsi_N, in the same order.
+     * One color per period in rsi_N, in the same order. validate() rejects fewer colors than
+     * periods.
      */
     public String[] rsiColors = {"#35c8b1", "#e7b574", "#cf16d2"};// RSI的线条颜色(大于等于3个颜色)
     //wr设置
     public int[] wr_N = {10, 6};// WR的计算周期(大于等于2个周期)
     /**
-     * One color per period in wr_N, in the same order.
+     * One color per period in wr_N, in the same order. validate() rejects fewer colors than
+     * periods.
      */
     public String[] wrColors = {"#35c8b1", "#e7b574"};// WR的线条颜色(大于等于2个颜色)
+
+    /**
+     * Checks the settings against the limits documented on the fields and throws
+     * IllegalArgumentException naming the first field that breaks one. The defaults pass.
+     */
+    public void validate() {
+        requirePositive("pillarWidth", pillarWidth);
+        requirePositive("minPillarWidth", minPillarWidth);
+        if (minPillarWidth > pillarWidth) {
+            throw new IllegalArgumentException("minPillarWidth (" + minPillarWidth
+                    + ") must not exceed pillarWidth (" + pillarWidth + ")");
+        }
+        requirePositive("textAreaSize", textAreaSize);
+        requirePositive("textFontSizePercent", textFontSizePercent);
+        requirePositive("lastPriceBgHeight", lastPriceBgHeight);
+        requireNonNegative("marginTopBottom", marginTopBottom);
+        if (dynamicValueWidth < 0) {
+            throw new IllegalArgumentException("dynamicValueWidth must not be negative: " + dynamicValueWidth);
+        }
+        if (decimalplace < 0) {
+            throw new IllegalArgumentException("decimalplace must not be negative: " + decimalplace);
+        }
+        if (mainLineMode != MAIN_LINE_MODE_LINEAR && mainLineMode != MAIN_LINE_MODE_LOG) {
+            throw new IllegalArgumentException("mainLineMode must be 0 or 1: " + mainLineMode);
+        }
+        if (!RANGE_POSITION_LEFT.equals(rangePosition) && !RANGE_POSITION_RIGHT.equals(rangePosition)) {
+            throw new IllegalArgumentException("rangePosition must be \"left\" or \"right\": " + rangePosition);
+        }
+        requireNonNegative("volAreaWeight", volAreaWeight);
+        requireNonNegative("macdAreaWeight", macdAreaWeight);
+        requireNonNegative("kdjAreaWeight", kdjAreaWeight);
+        requireNonNegative("rsiAreaWeight", rsiAreaWeight);
+        requireNonNegative("wrAreaWeight", wrAreaWeight);
+        float weights = volAreaWeight + macdAreaWeight + kdjAreaWeight + rsiAreaWeight + wrAreaWeight;
+        if (weights >= 1f) {
+            throw new IllegalArgumentException("indicator area weights must add up to less than 1: " + weights);
+        }
+        requirePeriods("maItems", maItems, 2);
+        requireColors("maColors", maColors, "maItems", maItems.length);
+        requirePeriods("volMaItems", volMaItems, 2);
+        requireColors("volMaColors", volMaColors, "volMaItems", volMaItems.length);
+        requirePeriods("macdConfig", macdConfig, 3);
+        requirePositive("kdj_cycle", kdj_cycle);
+        requirePositive("kdj_smoothMoveCycle", kdj_smoothMoveCycle);
+        if (kdj_smoothFactors == null || kdj_smoothFactors.length < 2) {
+            throw new IllegalArgumentException("kdj_smoothFactors needs 2 factors");
+        }
+        requirePositive("boll_n", boll_n);
+        requirePositive("boll_k", boll_k);
+        requirePeriods("rsi_N", rsi_N, 3);
+        requireColors("rsiColors", rsiColors, "rsi_N", rsi_N.length);
+        if (rsi_REFLINE == null) {
+            throw new IllegalArgumentException("rsi_REFLINE must not be null");
+        }
+        for (int level : rsi_REFLINE) {
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("rsi_REFLINE levels must lie between 0 and 100: " + level);
+            }
+        }
+        requirePeriods("wr_N", wr_N, 2);
+        requireColors("wrColors", wrColors, "wr_N", wr_N.length);
+        if (timeFormat == null) {
+            throw new IllegalArgumentException("timeFormat must not be null");
+        }
+        try {
+            new SimpleDateFormat(timeFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("timeFormat is not a valid date pattern: " + timeFormat, e);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePeriods(String name, int[] periods, int minCount) {
+        if (periods == null || periods.length < minCount) {
+            throw new IllegalArgumentException(name + " needs at least " + minCount + " periods");
+        }
+        for (int period : periods) {
+            requirePositive(name, period);
+        }
+    }
+
+    private static void requireColors(String name, String[] colors, String periodsName, int count) {
+        if (colors == null || colors.length < count) {
+            throw new IllegalArgumentException(name + " needs one color for each of the " + count + " " + periodsName);
+        }
+    }
 }
